On the photo permission screen, the row for the current tree is switched on even when its saved setting is off, and nothing tells that row apart from one really saved as on. Each row should expose whether it was only pre-selected, until the user touches its switch.

When a tree's id equals the screen's treeId, the constructor sets switchOn to true whatever value it held before. That is sensible as a suggestion, but it overwrites the saved state that switchOn held. From then on, a tree saved as off and opened for the user looks exactly like a tree that is already shared. The screen has no way to hint that the sharing is merely proposed.

I want the row itself to remember this, because the constructor is the one moment when both facts are at hand: switchOn still reflects the saved value, and the id comparison has just succeeded. Comparing datasBean with switchOn later is the obvious alternative, but it cannot separate a row opened automatically from one the user opened by hand. An ObservableBoolean next to switchOn fits the existing fields and lets a layout bind to it. It starts as false, so it only becomes true in the pre-selection branch. The order there matters: the flag has to be taken from switchOn before switchOn is forced on.

Take a tree with id 12, saved as "0", on a screen whose treeId is "12". Today switchOn ends up true and nothing more is known. With the change switchOn is still true and autoSelected is true as well. If the same tree is saved as on, switchOn is true and autoSelected stays false, since nothing was altered on the user's behalf.

A click on the switch is an explicit decision, so it has to clear the flag; otherwise a row turned off by hand would still claim to be pre-selected. For tree 12, the first click gives false for both values, and a second click gives switchOn true with autoSelected false. Clicks on other views leave the flag alone, because the id check guards it. Tests should pin down the saved-off and saved-on cases for the current tree, a non-matching tree, and the two-click sequence. CheckRalviLiaPermissionVM constructs these rows with the same arguments as before, so it needs no change; showing a hint in the layout is a separate step.

@@ -36,6 +36,13 @@
 
     public ObservableField<String> shareLabel = new ObservableField<>("共享亲友可见");
     public ObservableBoolean switchOn = new ObservableBoolean(false);
+    /**
+     * 是否为自动选中
+     * True while the row is on only because its tree is the screen's current one and the saved
+     * value is off. It turns false as soon as the user clicks the switch, and it is never true
+     * for a MODE_ALL row.
+     */
+    public ObservableBoolean autoSelected = new ObservableBoolean(false);
     public CheckPhotoPermissionBean.DatasBean datasBean;
 
     /**
@@ -74,6 +81,8 @@
 
         // 标记选中的宗谱id
         if (String.valueOf((int)datasBean.getTreeid()).equals(vm.treeId)){
+            // switchOn still holds the saved state here, so read it before forcing it on.
+            autoSelected.set(!switchOn.get());
             switchOn.set(true);
         }
     }
@@ -84,6 +93,8 @@
         // Only the switch view toggles; clicks on other views in the row are ignored.
         if(id == R.id.info_fNotification_newMes){
             // 点击了开关
+            // From here on the state is the user's own choice, whichever way it goes.
+            autoSelected.set(false);
             if (switchOn.get()){
                 switchOn.set(false);
             }else {
